The Parcel handling in PvpShowdownTransactionItem spells out the presence flag by hand for every nullable number and boolean, once when writing and again when reading. A slip in any one of those copies would not fail at compile time; it would silently shift every field after it. Please rework the Parcel code so that the rule for a nullable value is stated in one place and both directions are short enough to compare field by field. The bytes written, the field order and the values read back must stay exactly as they are today, including for nulls, and callers should notice nothing.

The Parcel form of this class is positional. writeToParcel emits type, then quantity, timestamp, completed, expiresAt, description and refundable, and createFromParcel has to consume them in the same order. Nothing in the Parcel says which field comes next, so the two functions agree only because somebody keeps them aligned by hand.

The order is only half of that agreement. Five of the fields, quantity, timestamp, completed, expiresAt and refundable, are nullable and carry a presence flag: 0 for null, or 1 followed by the value. Today each of them states that rule three times: a writeInt(1) before the value, a writeInt(0) in the elvis branch, and a comparison with 0 on the reading side. That makes fifteen places where one small rule is repeated, and the seven-field order is hard to see between them.

The present code is correct, so this is about how easily it can go wrong. Suppose completed is false and expiresAt is null. The writer emits 1 and 0 for completed, then 0 for expiresAt. If someone simplified the read of completed to a bare parcel.readInt() != 0, it would take the flag 1 and return true. The next read would take completed's 0 as the flag of expiresAt and return null, and readString would start on the real flag of expiresAt. The compiler accepts all of that, because every read still has the right type.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. A pair of private extension functions on Parcel in the companion object does this. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is non-zero. The call site then says only which field it is and which primitive carries it. Booleans also need a 1 or 0 encoding for their value, so a second small pair, writeFlag and readFlag, covers completed and refundable.

I considered a separate nullable reader and writer for Int, Long and Boolean. That gives six functions and still repeats the flag logic in each pair, so the duplication only moves. The generic version keeps it in one place, and marking it inline avoids allocating a lambda object per field. Parcel's own writeBoolean and readBoolean are not a good substitute for the second pair, because they need API level 29 and the minimum level this app supports still has to be checked.

Packing the flags into one bitmask, or using writeValue and readValue, would shorten the code too, but both change the layout. A Parcel should not outlive the process that wrote it, yet there is no reason to take that risk for a cleanup. The new helpers therefore make the same writeInt, writeLong and writeString calls in the same sequence as now.

Take an item with type 7, quantity 250, timestamp null, completed false, expiresAt null, description null and refundable true. The present lines write 7, then 1 and 250, then 0, then 1 and 0, then 0, then a null string, then 1 and 1. With the helpers, writeNullable(quantity) writes 1 and 250, writeNullable(timestamp) writes just 0, and writeNullable(completed) writes 1 and then 0 through writeFlag. The rest follows in the same way, so the sequence is identical and reading it gives back the same seven values.

A few details have to survive. The reader treats any non-zero flag as present, so readNullable keeps the comparison with 0 and does not test for 1. A completed value of false must remain distinct from null, which holds because the flag depends on null alone and never on the boolean's value. description stays outside the helpers, since writeString and readString already carry null, and an extra flag there would change the layout.

The helpers do not remove the ordering constraint. Kotlin evaluates named arguments in the order they are written at the call, so the argument order in createFromParcel is still the read order. The comment there speaks of conditionals that will no longer be in that function, so I reword it to keep the warning about reordering. The explanation of the flag moves to the helpers, and the header mentions where that layout is defined. CREATOR, the constructor and the serialization annotations are not involved, so the polymorphic registration of this class through its serializer, which the transaction history code relies on, keeps working.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare, once with every nullable field set and once with all of them null. A mixed case like the one above is the most useful, because a misaligned read shows up in the later fields. I would also pin the raw layout by reading the ints, longs and string directly, since a round trip alone would pass if both helpers changed together. Those tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one transaction record decoded from JSON and lets Android pass it between components
  * through a Parcel. kotlinx.serialization maps the JSON keys onto the properties inherited from
  * TransactionItem. The Parcel form is hand-written: writeToParcel emits the fields in a fixed
- * order, and createFromParcel must read them back in exactly that order.
+ * order, and createFromParcel must read them back in exactly that order. Every nullable field
+ * except description shares one layout, defined by writeNullable and readNullable below.
  */
 package me.dravomex.network.model
 
@@ -33,17 +34,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PvpShowdownTransactionItem> =
             object : Parcelable.Creator<PvpShowdownTransactionItem> {
-                // Each conditional reads the presence flag first and reads the value only when the
-                // flag is non-zero, so reordering any line shifts every later read.
+                // Named arguments are evaluated in the order written here, which must match
+                // writeToParcel: reordering any line shifts every later read.
                 override fun createFromParcel(parcel: Parcel): PvpShowdownTransactionItem? {
                     return PvpShowdownTransactionItem(
                         type = parcel.readInt(),
-                        quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        completed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        expiresAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        quantity = parcel.readNullable { readInt() },
+                        timestamp = parcel.readNullable { readLong() },
+                        completed = parcel.readNullable { readFlag() },
+                        expiresAt = parcel.readNullable { readLong() },
                         description = parcel.readString(),
-                        refundable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        refundable = parcel.readNullable { readFlag() }
                     )
                 }
 
@@ -51,6 +52,28 @@
                     return arrayOfNulls(i)
                 }
             }
+
+        // A nullable value is preceded by a presence flag (0 = null, 1 = present), and the value
+        // itself follows only when it is present. readNullable must mirror this exactly.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Booleans travel as an int. For example, completed = false writes 1 (present) then 0,
+        // while null writes only 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun toString(): String =
@@ -59,31 +82,15 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable value except the string is preceded by a presence flag (0 = null, 1 = present).
+    // Keep one line per field, in the same order as the arguments in createFromParcel.
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(type)
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        timestamp?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        completed?.let {
-            parcel.writeInt(1)
-            // For example, completed = false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        expiresAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(quantity) { writeInt(it) }
+        parcel.writeNullable(timestamp) { writeLong(it) }
+        parcel.writeNullable(completed) { writeFlag(it) }
+        parcel.writeNullable(expiresAt) { writeLong(it) }
         // writeString and readString carry null themselves, so description needs no flag.
         parcel.writeString(description)
-        refundable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(refundable) { writeFlag(it) }
     }
 }
